Every login, loading and setup-error dialog requested through the auth presenter goes out with whatever priority the presenter picks. The login and loading requests are fixed at the system default, and the setup error gives its caller no say either. A caller who knows that a request matters more or less than usual cannot express it. Let callers holding the presenter choose a dialog priority for each of these three requests, including a loading alert with a completion listener. Requests that name no priority must behave exactly as they do today, and the view interface stays unchanged.

The event that asks for a dialog already has room for a priority. The loading alert builds its message with a callback, a bundle from the loading text, a fragment tag, a priority and two flags, and the priority there is written as SYSTEM_DEFAULT. The private two-argument addToPresentationQueue even takes a priority as a parameter, yet the login request calls the one-argument form, which its comment says means SYSTEM_DEFAULT. So the gap is in the public surface and not in the message.

The setup error is slightly different. It ends in presentDialogFragment, which calls the short form of the message factory with only the event type, the bundle and the tag. No priority is named there at all, so whatever applies is decided inside the factory. It is probably the same system default, but I cannot take that as given from this call, and it matters for how I treat the existing path.

I want each of the three requests to accept a DialogPriorities value under its existing name. The management interface hands out this class itself through getPresentationLayer, so extra public methods on the presenter are reachable without touching AuthDialogView. Widening the interface would force any other implementer to follow, which is too much for an optional setting. The new forms therefore carry no Override annotation, and the existing ones keep theirs.

For the loading alert I move the message construction into a form with text, listener and priority, and let the two-argument form delegate to it with SYSTEM_DEFAULT. That keeps one place where the loading message is assembled, so the bundle, the tag and the confirmation lambda cannot drift apart between the two. The listener stays in second position and the priority comes last, which reads as the old call plus one more choice.

I deliberately do not offer a shorter loading form with only text and priority. It would have the same number of arguments as the existing text-and-listener form, and a literal null in second position would then match both, so any code that passes null there would stop compiling. A caller who wants a priority but no listener passes null as the middle argument of the three-argument form, and that is unambiguous. The listener is already marked nullable, so this asks nothing new of it.

For the setup error I leave the short factory call alone and give presentDialogFragment a second form that uses the full factory call. It passes null for the callback, since the setup error has none, then the bundle, the tag, the chosen priority, and the same true and false that the login and loading requests use. Routing the old method through the new one with SYSTEM_DEFAULT would be tidier, but it would replace the factory's own defaults with my assumption about them. The price is two factory calls that look similar. Whether the short form's flags equal true and false still has to be checked in the message class, and if they differ, the comment on the new form at least states which flags it sends.

Login is the simplest case. The form with a priority calls addToPresentationQueue with the login tag and that priority, and the helper already passes null for both callback and bundle. The dialog thus starts without arguments, just as the plain request does. I also extend the helper's comment, because its priority now has two possible sources and a reader should know that.

Take presentLoadingAlert called with "Signing in" and a listener. Today the message carries the bundle for "Signing in", the loading tag, SYSTEM_DEFAULT, true and false. Afterwards the same call passes through the longer form and yields the same values. Called with "Signing in", null and some priority p, which has no equivalent today, the message carries p in place of SYSTEM_DEFAULT, and the confirmation does nothing because the listener is null. Likewise presentStandardLoginDialog with p reaches the factory with p, while the call without arguments still goes through the one-argument helper.

What the choice does not do is worth stating in the comments. These methods add an event to the queue and do not compare it with others already waiting, so a higher priority is not a promise that the request jumps ahead at this point. How the value is weighed is probably a matter for whatever receives the dialog model. I mark the parameter NonNull and add no runtime check, in line with how the text and bundle parameters are treated. Nothing falls back to the default when null is passed.

A test should pin down two things. For each of the three requests, the queued message should carry the priority that was passed, together with the right tag and, for the loading alert and the setup error, the right bundle. And the existing forms should produce the same messages as before, with SYSTEM_DEFAULT for login and loading. For the loading alert I would also confirm the event and check that the listener completes once, and that a null listener is harmless.

@@ -47,7 +47,8 @@
     /**
      * Passes null for both callback and bundle, so the dialog gets no arguments and nothing is
      * confirmed after handover; the two trailing flags are the same true, false used by
-     * presentLoadingAlert.
+     * presentLoadingAlert. The priority is either the caller's own choice or SYSTEM_DEFAULT from the
+     * one-argument form.
      */
     private void addToPresentationQueue(final String fragment, final DialogPriorities priority) {
         addToUIEventQueue(DialogEventMessage.Companion.invoke(UIEventMessageType.AUTH_GENERIC_DIALOG_PRESENT, null, null, fragment, priority, true, false));
@@ -78,6 +79,16 @@
         presentAlertDialogFragment(bundle);
     }
 
+    /**
+     * Same as presentGeneralSetupError(Bundle), but with a priority chosen by the caller.
+     *
+     * @param bundle   the arguments for the alert dialog
+     * @param priority the priority sent along with the request; it does not reorder requests here
+     */
+    public final void presentGeneralSetupError(@NonNull final Bundle bundle, @NonNull final DialogPriorities priority) {
+        presentDialogFragment(bundle, AlertDialogFragment.TAG, priority);
+    }
+
     @Override
     public final void presentLoadingAlert(@NonNull final String loadingText) {
         presentLoadingAlert(loadingText, null);
@@ -85,6 +96,19 @@
 
     @Override
     public final void presentLoadingAlert(@NonNull final String loadingText, @Nullable final CompletionListener callback) {
+        presentLoadingAlert(loadingText, callback, DialogPriorities.SYSTEM_DEFAULT);
+    }
+
+    /**
+     * Same as presentLoadingAlert(String, CompletionListener), but with a priority chosen by the
+     * caller. There is no form with only text and priority, because a null second argument would
+     * then be ambiguous; pass a null callback here instead.
+     *
+     * @param loadingText the text to show while loading
+     * @param callback    completed once the dialog has been handed over, may be null
+     * @param priority    the priority sent along with the request; it does not reorder requests here
+     */
+    public final void presentLoadingAlert(@NonNull final String loadingText, @Nullable final CompletionListener callback, @NonNull final DialogPriorities priority) {
         // The loading text reaches LoadingDialogFragment only through the bundle from getBundle,
         // so the fragment must read it back from its arguments.
         UiEvent uiEvent = DialogEventMessage.Companion.invoke(
@@ -97,7 +121,7 @@
                 LoadingDialogFragment.getBundle(loadingText),
 
                 LoadingDialogFragment.TAG,
-                DialogPriorities.SYSTEM_DEFAULT, true, false
+                priority, true, false
         );
         addToUIEventQueue(uiEvent);
     }
@@ -113,6 +137,16 @@
     private void presentDialogFragment(final Bundle dialogParameters, final String dialogTag) {
         addToUIEventQueue(
                 DialogEventMessage.Companion.invoke(UIEventMessageType.AUTH_GENERIC_DIALOG_PRESENT, dialogParameters, dialogTag)
+        );
+    }
+
+    /**
+     * Uses the full factory overload, because the short one takes no priority. The event has no
+     * callback, and the trailing flags are the same true, false used by presentLoadingAlert.
+     */
+    private void presentDialogFragment(final Bundle dialogParameters, final String dialogTag, final DialogPriorities priority) {
+        addToUIEventQueue(
+                DialogEventMessage.Companion.invoke(UIEventMessageType.AUTH_GENERIC_DIALOG_PRESENT, null, dialogParameters, dialogTag, priority, true, false)
         );
     }
 
@@ -173,6 +207,16 @@
         addToPresentationQueue(StandardLoginDialog.TAG);
     }
 
+    /**
+     * Same as presentStandardLoginDialog(), but with a priority chosen by the caller. The login
+     * dialog still starts with no arguments.
+     *
+     * @param priority the priority sent along with the request; it does not reorder requests here
+     */
+    public final void presentStandardLoginDialog(@NonNull final DialogPriorities priority) {
+        addToPresentationQueue(StandardLoginDialog.TAG, priority);
+    }
+
     public final void requestGlobalDialogDismiss(@Nullable final CompletionListener callback) {
         // The listener is wrapped so that a later onConfirmed forwards it to
         // completeGlobalDialogDismiss.
